List numbering silently reinterprets bad field switches: a negative \r value loses its sign, and a \s level that matches no list level never restarts anything. Both cases should leave a warning giving the value and style, so odd numbers can be traced. Assigned numbers must stay the same.

When a node has a \r entry, its number goes straight through Math.abs, so a negative value becomes a positive level with no trace. When a node has a \s entry and state.flags is not zero, the number goes through levelToFlag, and a result of 0 makes the first half of the following condition true, so numbering continues as if no restart had been asked for. Either way the author of the document sees a number that does not follow from what was typed, and nothing says why.

I want the message where the value is interpreted, because that is the only point where the raw number and its effect are both known. Throwing would be wrong: such fields get a number today and must keep getting one. Warning inside levelToFlag would also be wrong, since it sees neither the style nor the switch, and it is probably also used for ordinary levels that rightly map to nothing. The standard java.util.logging logger is enough and brings in no new dependency.

Take \r with -3: today level becomes 3 silently. Afterwards level is still 3, and a warning names -3, the style and the 3 that is used. With \r 3 nothing is logged. Take \s with 12, for which levelToFlag should give 0: numbering continues both before and after, but now a warning names 12 and the style. A \s entry without a usable number probably reads as 0 and would be reported the same way; that still has to be checked.

The \s warning appears only when state.flags is not zero, because otherwise that branch is not reached and the switch has no influence on the item. Each affected field logs its own line, so a document with many bad fields produces many warnings; I accept that, as each one is a separate place to correct. A test should attach a handler to the logger, pin one warning for each bad value and none for valid ones, and assert that the resolved numbers are unchanged.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.logging.Logger;
 import render.output.DrawingUtil;
 import render.output.IntMap;
 import render.output.IntSet;
@@ -19,6 +20,8 @@
  */
 public final class ListNumberTracker extends FieldVisitor {
 
+    private static final Logger LOG = Logger.getLogger(ListNumberTracker.class.getName());
+
     /**
      * Parallel to counts; lastIndex() and the positions stored in index refer to this list.
      */
@@ -88,9 +91,20 @@
         int level;
         // An explicit \r level wins; Math.abs turns a negative value positive.
         if (node.getProps().findEntry("\\r") != null) {
-            level = Math.abs(node.getProps().findNumber("\\r").value);
+            int start = node.getProps().findNumber("\\r").value;
+            level = Math.abs(start);
+            if (start < 0) {
+                LOG.warning("Negative \\r value " + start + " in a field of style '"
+                        + node.getStyle() + "'; using " + level + " instead");
+            }
         } else if (state.flags != 0 && node.getProps().findEntry("\\s") != null) {
-            int flag = levelToFlag(node.getProps().findNumber("\\s").value);
+            int restartLevel = node.getProps().findNumber("\\s").value;
+            int flag = levelToFlag(restartLevel);
+            if (flag == 0) {
+                // No flag stands for this level, so the switch can never restart the numbering.
+                LOG.warning("\\s value " + restartLevel + " in a field of style '"
+                        + node.getStyle() + "' matches no list level; numbering continues");
+            }
             // Continue numbering unless this level or a lower one was seen since the last item
             if (flag == 0 || ((flag | flag - 1) & state.flags) == 0) {
                 // A restarting node keeps the style's current level; any other node goes one level
